When a presenter's request fails or takes long, its shared request path writes nothing to the device log. We want to see which presenter's request ended, whether it completed or failed, how long it took and the failure's cause, with delivery to subscribers unchanged.

Today execute adds the subscriber to the disposables, then subscribes on the io scheduler and observes on the main looper. A failure reaches the subscriber and nothing is recorded on the way. Whatever ResultSubscriber does with the error, it probably does not know which presenter issued the request, and a stack trace raised on an io thread would not name it either. Every presenter request that goes through execute passes this one point, so it is the natural place to record the outcome.

I put the logging on the flowable itself, ahead of subscribeOn and observeOn. Placed after observeOn, the elapsed time would include any wait for a busy main looper and make a quick request look slow. The operators only watch the signals: items, completion and errors still travel to the same subscriber on the same scheduler. The presenter name alone is not enough, because one presenter can issue several requests. Callers such as MeP pass anonymous ResultSubscriber classes, so the subscriber's class name tells them apart.

Take a request from MeP that fails with a SocketTimeoutException after 10000 ms. Under the present lines execute logs nothing. Under the new ones there is a warning that starts with "MeP request for", gives the subscriber class, and goes on with "failed after 10000 ms:", the exception text and the stack trace. A request that completes in 120 ms gives a debug line ending in "completed after 120 ms". I write the exception into the message as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a failure worth recognising.

Two limits remain. A response that carries a server-side error code still counts as completed, since the stream ends normally. A request disposed before it ends normally leaves no completion line, and I add no cancel message: the disposables also keep subscribers that have already finished, so one could mislead. A test should pin down that a failing flowable gives one warning and still delivers the same error to the subscriber, and that a completing one gives one debug line.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
  * the main looper; they are disposed when the screen is destroyed.
  */
 public abstract class BasePresenter<VM extends BaseViewModel, V> implements View.OnClickListener {
+    private static final String TAG = "BasePresenter";
+
     // rxandroid is not a dependency, so the main thread scheduler posts to the main looper itself.
     private static final Scheduler MAIN = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
 
@@ -64,12 +68,22 @@
 
     /**
      * Both parameters are raw: services answer raw Flowable&lt;Result&gt; and callers pass raw or typed
-     * subscribers.
+     * subscribers. A request that completes or fails is logged with its subscriber class, which tells
+     * the requests of one presenter apart.
      */
     @SuppressWarnings("unchecked")
     public void execute(Flowable flowable, ResultSubscriber subscriber) {
         disposables.add(subscriber);
-        flowable.subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(subscriber);
+        String request = getClass().getSimpleName() + " request for " + subscriber.getClass().getName();
+        long start = SystemClock.elapsedRealtime();
+        // Logged ahead of observeOn, so the time leaves out any wait for the main looper. The error is
+        // in the message too, because Log prints no stack trace for an UnknownHostException.
+        flowable
+                .doOnComplete(() -> Log.d(TAG, request + " completed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms"))
+                .doOnError(error -> Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + error, (Throwable) error))
+                .subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(subscriber);
     }
 
     public void jumpToPage(Class<?> cls) {
